The launcher tests repeat the same cast-to-TextView-and-read-its-text chain every time they check what a screen shows: the launcher result, the history detail title and body, and the tire row. The history detail walk is the noisiest part. Each arrow click is a separate statement, and the title is only checked after some clicks. At the first and last record the test checks the toast but never that the record shown stays put. The reads should be shorter, and every arrow click should confirm which record is on screen afterwards.

The test file reads displayed text in one way everywhere: cast the view to TextView, call getText, then toString. That chain appears in result for R.id.main_result. It appears three times for R.id.history_detail_title. It appears twice for children of the watch content layout and once for the tire row built by the ListView adapter. Every occurrence needs an extra pair of parentheses around the cast, so the line's real content, which view is being read, gets buried. This is the most repeated piece of noise in the file, and a single helper that takes a View and returns its text removes it at every site.

I make the helper take a View rather than an Activity and an id. Not every site has an activity in hand. The watch children come from getChildAt, and the tire row comes from the adapter's getView, so an id-based helper would only cover about half of the reads. The call sites still say which view they mean through findViewById, so readability does not suffer.

The history detail navigation is the second weakness, and it goes beyond duplication. Today the test clicks R.id.history_detail_right, checks the title is "HRM", then clicks right again and checks only the toast "this is the last data!!". On the way back it clicks left twice without looking at the intermediate record, checks "Bike", then clicks left once more and checks only the toast "this is the first data!!". So three of the five clicks leave the title unchecked. The boundary clicks are exactly where a regression such as an index running off the end, or moving anyway after the toast, would show up.

I add a small helper for this. It clicks the given arrow on a HistoryDetailActivity and returns the title shown afterwards. With it, every click becomes an assertion about the resulting record. The first right gives "HRM". The second right still gives "HRM", plus the last-data toast. The first left gives "Watch", the second gives "Bike", and the third still gives "Bike", plus the first-data toast. Nothing already checked is loosened. The two toast assertions stay as they are, and three new title checks are added. They follow from the layout the test itself sets up: in _id order the list holds bike, watch and heart rate at positions 0, 1 and 2, and the detail starts at position 1.

I considered leaving the clicks as separate statements and only shortening the title reads with the text helper. That would still leave the boundary clicks unchecked, unless each one gained its own assertion line. That is exactly the repetition the arrow helper folds into one call. A generic click helper taking any activity and button was another option. But the only place that clicks and then reads a title is this detail screen, so tying the helper to HistoryDetailActivity and its title keeps the name honest.

As an example, after the second right click the current lines check nothing about the title. The new line asserts "HRM", so if the screen ever wrapped around to the first record, the test would read "Bike" and fail. After the third left click, the old test again checks only the toast. The new one requires "Bike", so a move to some other record fails the test.

The comments around the navigation need a touch-up. They currently say the boundary click "only shows a toast", and now they should also say that the record stays where it was. The comment about opening position 1, the mark-as-read check and the final loop over getHistoryList stay untouched, and so does the watch content structure: child 0 is the speed text, child 1 is a layout whose child 0 is the heart rate text. Only how those texts are read changes.

The result helper keeps its contract. It still asserts that the activity is finishing, routes the result through receiveResult, and returns the text of R.id.main_result, so every test that compares its return value against "Connected", "Not connected" or the tire strings behaves as before. The tire test's "700x25C" check reads the same view through the new helper.

@@ -82,7 +82,12 @@
 		// receiveResult routes the code and intent to the launcher's onActivityResult under the
 		// request code the launcher started with.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		return ((TextView)main.findViewById(R.id.main_result)).getText().toString();
+		return text(main.findViewById(R.id.main_result));
+	}
+
+	/** Returns what a text view currently displays. */
+	private String text(View view) {
+		return ((TextView)view).getText().toString();
 	}
 
 	private BluetoothDevice found(String address) {
@@ -225,6 +230,12 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks one of the detail screen's arrows and returns the title shown afterwards. */
+	private String step(HistoryDetailActivity detail, int arrow) {
+		detail.findViewById(arrow).performClick();
+		return text(detail.findViewById(R.id.history_detail_title));
+	}
+
 	@Test
 	public void historyListShowsKindsAndUnreadWatch() {
 		// In _id order the list holds bike, watch and heart rate at positions 0, 1 and 2.
@@ -244,22 +255,22 @@
 		// then a layout with the heart rate text.
 		lv.performItemClick(null, 1, 0);
 		HistoryDetailActivity detail=Robolectric.buildActivity(HistoryDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-		assertEquals("Watch", ((TextView)detail.findViewById(R.id.history_detail_title)).getText().toString());
+		assertEquals("Watch", text(detail.findViewById(R.id.history_detail_title)));
 		ViewGroup watch=(ViewGroup)((ViewGroup)detail.findViewById(R.id.history_detail_content)).getChildAt(0);
-		assertEquals("Speed: 25.5 km/h\nCadence: 90 rpm", ((TextView)watch.getChildAt(0)).getText().toString());
-		assertEquals("Heart rate: 140 bpm", ((TextView)((ViewGroup)watch.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("Speed: 25.5 km/h\nCadence: 90 rpm", text(watch.getChildAt(0)));
+		assertEquals("Heart rate: 140 bpm", text(((ViewGroup)watch.getChildAt(1)).getChildAt(0)));
 		// Opening a record marks it read; index 1 in _id order is the watch.
 		assertEquals(1, app.getDbUtil().getHistoryList().get(1).getIsRead());
-		// Right moves to position 2; a second right finds no next record and only shows a toast.
-		detail.findViewById(R.id.history_detail_right).performClick();
-		assertEquals("HRM", ((TextView)detail.findViewById(R.id.history_detail_title)).getText().toString());
-		detail.findViewById(R.id.history_detail_right).performClick();
+		// Right moves to position 2; a second right finds no next record, shows a toast and stays
+		// on the heart rate record.
+		assertEquals("HRM", step(detail, R.id.history_detail_right));
+		assertEquals("HRM", step(detail, R.id.history_detail_right));
 		assertEquals("this is the last data!!", ShadowToast.getTextOfLatestToast());
-		// Two lefts return to position 0; a third left at the first record shows a toast.
-		detail.findViewById(R.id.history_detail_left).performClick();
-		detail.findViewById(R.id.history_detail_left).performClick();
-		assertEquals("Bike", ((TextView)detail.findViewById(R.id.history_detail_title)).getText().toString());
-		detail.findViewById(R.id.history_detail_left).performClick();
+		// Two lefts return through the watch to position 0; a third left at the first record shows
+		// a toast and stays on the bike record.
+		assertEquals("Watch", step(detail, R.id.history_detail_left));
+		assertEquals("Bike", step(detail, R.id.history_detail_left));
+		assertEquals("Bike", step(detail, R.id.history_detail_left));
 		assertEquals("this is the first data!!", ShadowToast.getTextOfLatestToast());
 		for(HistoryClass hc:app.getDbUtil().getHistoryList()){
 			assertEquals(1, hc.getIsRead());
@@ -316,7 +327,7 @@
 	public void presetTireReturnsItsIndex() {
 		ChooseTireActivity tire=open(R.id.main_tire, ChooseTireActivity.class);
 		ListView lv=(ListView)tire.findViewById(R.id.choosetire_listview);
-		assertEquals("700x25C", ((TextView)lv.getAdapter().getView(1, null, lv)).getText().toString());
+		assertEquals("700x25C", text(lv.getAdapter().getView(1, null, lv)));
 		lv.performItemClick(null, 1, 0);
 		// Index 1 is below the custom row's index 8, so the launcher shows the preset name.
 		assertEquals(1, shadowOf(tire).getResultIntent().getIntExtra("id", -1));
